The test for answering questions claims more than it checks. When the mountains are chosen a second time, it only counts root's children and looks inside the mountains node. A tree that still shows the forest under root would pass. The first choice of the mountains is never checked for stray extra sub-questions. Changing an answer below the top level is never tried at all. The test should confirm that every level shows exactly its option group plus the chosen sub-question, and that the deep path stays open once a name is shown.

The test drives the tree through `choose`, which sets the value of a node's `answeroptions` and returns the chosen item cast to `QuestionTreeNode`. The items are the sub-question nodes themselves, so the returned node is the one that should appear under its parent. `answeringOpensOneSubQuestion` then checks layout positions with `getComponent` and `getComponentCount`.

The weak spot is the last step of that test. After the forest is chosen and the mountains are chosen again, it asserts `assertEquals(2, root.getComponentCount())` and `assertSame(wild, mountains.getComponent(1))`. Neither assertion looks at what root actually shows in slot 1. The second only inspects the mountains node, which keeps its own children whether or not it is attached. If root failed to swap the forest back out, it would still have two components and mountains would still hold wild. The test would pass while the visible tree is wrong, and its own comment, "Choosing the mountains again shows the same node", would be unverified.

There is a smaller version of the same gap on the first choice. After `choose(root, "The Mountains")` the test checks only `root.getComponent(1)` and not the count, so a third component would go unnoticed. The count is checked after the forest is chosen but not before. The wild answer is never checked at the moment it is chosen either. The test only looks at it later, through the mountains node.

Since the same three facts need checking at every level, I want one helper, `assertOpen(node, answer)`. It asserts that the node has two components, that component 0 is its `answeroptions`, and that component 1 is the given answer. The comment "The option group and the one open sub-question" already states that layout, so the helper spells it out. The alternative the code suggests is to make `choose` assert this after every `setValue`. I prefer to keep `choose` as a plain driver. Then a failing check points at the expectation in the test body, and `choose` can still be used where only the label matters. The explicit count and same-node assertions at the forest step move into the helper, so no check is lost.

With the helper, the reselection step asserts `assertOpen(root, mountains)` and `assertOpen(mountains, wild)`. It also asserts that `mountains.answeroptions.getValue()` is still `wild`, since `choose` set exactly that item and the node should remember its answer. The first mountains choice gets `assertOpen(root, mountains)` plus a check that root's option group holds the mountains node. The wild choice gets `assertOpen(mountains, wild)` right away.

Take the sequence The Mountains, Wild, The Forest, The Mountains. Suppose root wrongly kept the forest in slot 1. Today the test sees a count of 2 and wild at `mountains.getComponent(1)` and passes. With the helper, `assertOpen(root, mountains)` compares slot 1 against the mountains node, finds the forest, and fails. If root instead appended the mountains after the forest, the first helper call would see a count of 3 and fail as well.

Replacing an answer one level down is not covered, and root's behaviour does not prove it for deeper nodes. I add `answeringAgainInSubQuestionReplacesIt`. It chooses The Mountains, then Wild, then Domesticated, and expects `assertOpen(mountains, domesticated)` with root still showing the mountains. Choosing Wild again must then bring back the same `wild` node in slot 1. Domesticated and Wild are both in the item list that `answeringOpensOneSubQuestion` already confirms for the mountains node, so `choose` will find them.

`chosenAnswerShowsName` says the deepest answer reports "so the listener reached every level". It checks only the label. After "My name is... Vuorso" I also assert the open path: root shows mountains, mountains shows poro, and poro shows male. That pins down that the name comes from a path that is actually displayed. I deliberately add no label expectations for branches the test has not already established, such as the forest or the wild reindeer. I do not know what names those lead to, and guessing would make the tests rest on something unchecked.

No production code changes and no check is loosened. Each removed assertion is performed again, inside the helper, at the same point. The helper uses only `assertEquals`, `assertSame`, `getComponentCount`, `getComponent` and `answeroptions`, which the file already uses, so no new import is needed.

@@ -42,21 +42,37 @@
     @Test
     public void answeringOpensOneSubQuestion() {
         QuestionTreeNode mountains = choose(root, "The Mountains");
-        assertSame(mountains, root.getComponent(1));
+        assertOpen(root, mountains);
+        assertSame(mountains, root.answeroptions.getValue());
         assertEquals("I am...", mountains.answeroptions.getCaption());
         assertEquals("[Wild, Semi-domesticated, Domesticated]",
                 mountains.answeroptions.getItemIds().toString());
         QuestionTreeNode wild = choose(mountains, "Wild");
+        assertOpen(mountains, wild);
 
         QuestionTreeNode forest = choose(root, "The Forest");
-        // The option group and the one open sub-question
-        assertEquals(2, root.getComponentCount());
-        assertSame(forest, root.getComponent(1));
+        assertOpen(root, forest);
 
         // Choosing the mountains again shows the same node, with its earlier answer open below.
         choose(root, "The Mountains");
-        assertEquals(2, root.getComponentCount());
-        assertSame(wild, mountains.getComponent(1));
+        assertOpen(root, mountains);
+        assertOpen(mountains, wild);
+        assertSame(wild, mountains.answeroptions.getValue());
+    }
+
+    @Test
+    public void answeringAgainInSubQuestionReplacesIt() {
+        QuestionTreeNode mountains = choose(root, "The Mountains");
+        QuestionTreeNode wild = choose(mountains, "Wild");
+        QuestionTreeNode domesticated = choose(mountains, "Domesticated");
+        // The new answer takes the place of the old one instead of opening beside it.
+        assertOpen(mountains, domesticated);
+        assertOpen(root, mountains);
+
+        // Going back to the first answer shows the same node again.
+        choose(mountains, "Wild");
+        assertOpen(mountains, wild);
+        assertOpen(root, mountains);
     }
 
     @Test
@@ -70,10 +86,24 @@
         // The deepest answers report too, so the listener reached every level.
         choose(male, "2 years old");
         assertEquals("My name is... Vuorso", finalanswer.getValue());
+        // The whole path to the named answer stays open.
+        assertOpen(root, mountains);
+        assertOpen(mountains, poro);
+        assertOpen(poro, male);
     }
 
     static Component child(Component parent, int index) {
         return ((AbstractOrderedLayout) parent).getComponent(index);
+    }
+
+    /**
+     * Checks that the node shows its option group and, below it, only the chosen sub-question.
+     */
+    static void assertOpen(QuestionTreeNode node, QuestionTreeNode answer) {
+        // The option group and the one open sub-question
+        assertEquals(2, node.getComponentCount());
+        assertSame(node.answeroptions, node.getComponent(0));
+        assertSame(answer, node.getComponent(1));
     }
 
     static QuestionTreeNode choose(QuestionTreeNode node, String caption) {
